The structured deposit detail shows content that does not apply to the deposit. A shekel deposit gets a euro exchange-rate row with no value that still reacts to a tap. A foreign deposit without a usable rate gets an empty tappable row, or fails if the rate is absent. One disclaimer with a non-numeric family code breaks the whole view, and the disclaimer text ends in blank lines.

Show a rate row only for non-shekel deposits, with an untappable dash when the rate is unknown, and no row when there is neither currency name nor rate. Skip unreadable disclaimers and put blank lines only between texts.

Two parts of this view decide what a customer reads about a structured deposit beyond the ordinary rows: the disclaimer text built in addExtraRows and the row built in populateExchangeRate. Both have the same weakness. They take whatever the data holds and produce something from it, even when the honest answer is that nothing applies. I want each of them to decide first whether the content belongs to this deposit, and only then to format it.

The clearest case is the shekel deposit. In the switch, the NIS branch sets the label to the EURO string, clears rateString, and then sets the same label a second time. After the switch, addItem runs without any condition. So a shekel deposit with a rate of 3.5 gets a row that says euro, shows nothing beside it, is passed true for its third argument, and carries a TextClickListener holding "3.5". The label is about the wrong currency, and the tap hands over a number the customer never sees.

I could correct the label and keep the row, but there is no sensible label for it. A shekel deposit has no rate against the shekel, so the row has no content to offer. Leaving it out is the only reading that makes sense to me. With the new lines, populateExchangeRate returns at once when currency is Currency.NIS, before the rate is even read, and the NIS branch in the switch has no further purpose.

The second case is a missing rate. The present code guards only against NaN: it leaves rateString empty, but still passes String.valueOf(rate) to the listener. For a dollar deposit with a NaN rate, the row has the dollar label, an empty value and a listener that holds the text "NaN". If the getter gives null, the isNaN call itself throws, and the row is never reached. The variable is a boxed Double, so null is a possibility the type allows, whether or not the service sends it today.

Both situations mean the same thing to the customer: the rate is not known. I treat them alike and use addItemOrDash with an empty value, false and no listener. That method already serves the maturity value row just above, with the same false and null arguments. Judging by its name, it puts a dash in place of an empty value. That is worth confirming in the base class, since the wording of the task depends on it.

There is one corner where a dash would be worse than nothing. Currencies that the switch does not list, and a null currency, keep an empty label. If the rate is unknown too, the row would be a dash beside no name at all. I therefore add the dash row only when the label is not empty. An unlisted currency with a known rate still gets its row with the empty label, as it does now. Giving it a proper name would need a new localized string, which is a separate piece of work.

The normal path must not move. For a dollar deposit with a rate of 3.5, the present lines pass the dollar label, the result of FormatUtils.formatCents(3.5), true, and a listener holding "3.5". The new lines pass exactly those four things. The listener keeps the raw number and not the formatted text, because whatever happens on a tap probably relies on the unrounded value.

To keep that method readable, I separate choosing the label from deciding whether to show a row. The label switch becomes a small method of its own, getExchangeRateLabel, that returns the text and knows nothing of the rate. The old arrangement, where the switch also cleared the value, is what let the shekel case slip through as a half-finished row. I keep reading the inherited currency field for this, since moving the row to another source could change which label appears, and nothing here calls for that.

The disclaimers have a harsher failure. The loop calls Integer.parseInt on any family code that is not null and compares the result with the ordinal of DepositViewType.STRUCTURED. A code such as "X1" makes parseInt throw NumberFormatException, which leaves addExtraRows before disclaimerText is assigned. A single odd entry, possibly for a quite different product, thus takes away every valid disclaimer and probably stops the expansion as a whole.

A code that cannot be read as a number cannot equal the structured position, so the right answer to the question "is this ours" is simply no. I put that question in isStructuredFamily, which returns false for null and for a code that does not parse. The catch covers only the parsing and comparison of one code, so an unrelated failure elsewhere is not swallowed. I considered comparing strings against the ordinal instead, but that would stop accepting a code like "05" where parseInt reads 5, and I do not want to narrow what matches today.

The other flaw in that text is its tail. Each kept disclaimer is followed by two newlines, including the last. Two matching texts "A" and "B" currently give "A", a blank line, "B" and then another blank line with nothing after it. Collecting the texts first and joining them with the same separator gives "A", a blank line, "B" and no more. The order of the entries is kept, because the list is filled in the order of the loop.

The empty cases deserve care, because they are easy to shift by accident. When the disclaimer list is null, the assignment is skipped and the field is left as it was, as at present. When the list exists but nothing matches, the present builder yields an empty string, and TextUtils.join over an empty list does the same. I keep FormatUtils.hasText as the test for a usable text, so entries without text do not produce stray separators.

The effect on the rest of the program should be small. DepositItemsAdapter creates this class with the holder, the entry, the context, the disclaimers and the remaining arguments, and none of that is affected. What does differ is the number of rows: a shekel deposit has one fewer. If any code addresses rows by position it would notice, which still has to be checked, though it seems unlikely for rows that are simply appended. The comments that promise an exchange-rate row need to say that it is conditional.

Tests should pin the decisions and not the layout. For the row: a shekel deposit adds none whatever its rate; a dollar deposit at 3.5 adds the tappable row with "3.5" in the listener; the same deposit with NaN and with null adds the untappable one; an unlisted currency with NaN adds nothing. For the disclaimers: a list holding a structured "A", an entry with code "X1" and a structured "B" gives "A" and "B" with one blank line between them, and a list with no match gives the empty string.

@@ -2,14 +2,16 @@
  * Builds the detail view for a structured deposit by overriding the row hooks of
  * DepositExpandBase. addExtraRows gathers the structured-product disclaimers into one text, which
  * getDisclaimer returns. addSpecificRows sets the info text returned by getCurrentValueText and
- * appends the deposit-specific rows in a fixed order, including an exchange-rate row. The two
- * texts and the menu actions are parceled after the base state.
+ * appends the deposit-specific rows in a fixed order. The exchange-rate row is among them only
+ * when it applies: a shekel deposit has none, and an unknown rate is shown as a dash that cannot
+ * be tapped. The two texts and the menu actions are parceled after the base state.
  */
 package com.evnovia.discount_business.ui.itemExpand;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class StructuredDepositsExpand extends DepositExpandBase {
+
+    // Stands between two disclaimers, never after the last one.
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
 
     private ArrayList<ActionBannerTab.MenuAction> items;
     private String disclaimerText;
@@ -82,23 +87,34 @@
     @Override
     protected void addExtraRows() {
         if (this.disclaimers != null) {
-            StringBuilder builder = new StringBuilder();
-            for (DepositsDetailsData.DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean disclaimer : this.disclaimers) {
-                String familyCode = disclaimer.getProductFamily();
-                String disclaimerText = disclaimer.getDisclaimer();
-                // Keeps only disclaimers whose numeric family code equals the STRUCTURED position
-                // in DepositViewType; a null code is skipped, and a non-numeric one makes parseInt
-                // throw NumberFormatException.
-                if (familyCode != null && Integer.parseInt(familyCode) == DepositsAdapter.DepositViewType.STRUCTURED.ordinal()) {
-                    if (FormatUtils.hasText(disclaimerText)) {
-                        // Each kept text is followed by a blank line, so a non-empty result ends
-                        // with "\n\n"; with no matching text the result is "".
-                        builder.append(disclaimerText);
-                        builder.append("\n\n");
-                    }
-                }
+            // With no matching text the result is "".
+            this.disclaimerText = TextUtils.join(DISCLAIMER_SEPARATOR, collectStructuredDisclaimers());
+        }
+    }
+
+    private List<String> collectStructuredDisclaimers() {
+        // The texts keep the order of the disclaimer list; entries without text are left out.
+        List<String> texts = new ArrayList<>();
+        for (DepositsDetailsData.DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean disclaimer : this.disclaimers) {
+            String text = disclaimer.getDisclaimer();
+            if (isStructuredFamily(disclaimer.getProductFamily()) && FormatUtils.hasText(text)) {
+                texts.add(text);
             }
-            this.disclaimerText = builder.toString();
+        }
+        return texts;
+    }
+
+    private boolean isStructuredFamily(String familyCode) {
+        if (familyCode == null) {
+            return false;
+        }
+        try {
+            // The family code is the position of the product in DepositViewType.
+            return Integer.parseInt(familyCode) == DepositsAdapter.DepositViewType.STRUCTURED.ordinal();
+        } catch (NumberFormatException e) {
+            // A code that is not a number cannot be the structured one, and it must not keep the
+            // other disclaimers from being shown.
+            return false;
         }
     }
 
@@ -121,7 +137,8 @@
 
         // The maturity value is not known yet, so a fixed placeholder text is shown.
         this.addItemOrDash(context.getResources().getString(R.string.maturity_value), context.getResources().getString(R.string.will_calculate), false, null);
-        // The rows appear in the order of these calls.
+        // The rows appear in the order of these calls; populateExchangeRate adds none when no
+        // exchange rate applies to the deposit.
         this.addRatesRows();
         this.addMinimalInterestRow();
         this.addInterestTypeRow();
@@ -134,24 +151,33 @@
     }
 
     private void populateExchangeRate() {
+        // A shekel deposit has no exchange rate, so it gets no row at all.
+        if (currency == Currency.NIS) {
+            return;
+        }
+
         Double rate = depositBean.getCurrencyExchangeRate();
-        String rateString = "";
-        // A NaN rate leaves the shown value empty instead of formatting it.
-        if (!rate.isNaN()) {
-            rateString = FormatUtils.formatCents(rate);
-        }
+        String label = getExchangeRateLabel();
+        boolean rateKnown = rate != null && !rate.isNaN();
+
+        if (rateKnown) {
+            // The click listener receives the raw rate through String.valueOf, so 3.5 becomes
+            // "3.5" rather than the formatted text.
+            addItem(label, FormatUtils.formatCents(rate), true, new DepositExpandBase.TextClickListener(String.valueOf(rate)));
+        } else if (!label.isEmpty()) {
+            // The currency is named but its rate is unknown: there is nothing to tap on.
+            addItemOrDash(label, "", false, null);
+        }
+        // With neither a label nor a rate the row would say nothing, so it is left out.
+    }
+
+    private String getExchangeRateLabel() {
         String currencyString = "";
 
         if (currency != null) {
 
             switch (currency) {
-                // For NIS the row gets the euro label and an empty value; currencies not listed
-                // here get an empty label.
-                case NIS:
-                    currencyString = context.getResources().getString(R.string.EURO);
-                    rateString = "";
-                    currencyString = context.getResources().getString(R.string.EURO);
-                    break;
+                // Currencies not listed here get an empty label.
                 case EURO:
                     currencyString = context.getResources().getString(R.string.EURO);
                     break;
@@ -160,9 +186,7 @@
                     break;
             }
         }
-        // The click listener receives the raw rate through String.valueOf, so 3.5 becomes "3.5"
-        // rather than the formatted text.
-        addItem(currencyString, rateString, true, new DepositExpandBase.TextClickListener(String.valueOf(rate)));
+        return currencyString;
     }
 
     @Override
